ResourceUtils resolves strings, colours, colour state lists, drawables, dimensions and dp conversions only against the application object. A screen that runs with its own locale, night mode, theme or display density therefore gets values that do not match the rest of its layout. Callers need to be able to make each of these lookups, including formatted strings, for a context they supply, and get the result for that context's configuration and theme. Existing calls must compile unchanged and return what they return today. The short alias names can stay application-only. The comments should say which context a result follows.

The lookups in ResourceUtils all start from getContext(), which the header comment describes as the application object from the utilcode Utils. The same comment admits the consequence: results follow the application's configuration rather than any one screen's. That is convenient for code without an Activity, such as a mapper or an adapter, but it is the wrong answer for a view on a screen whose configuration differs from the application's.

On Android that difference is ordinary. An Activity can carry its own night mode or locale through a configuration override, it usually has its own theme, and on a second display it can have another density. The application object sees none of this. A call to getColor passes getContext() to ContextCompat, so it picks the application's variant of the colour, while a layout inflated by the Activity picks the Activity's variant of the same resource.

Drawables and colour state lists have a further problem. Their XML may refer to theme attributes, and ContextCompat resolves those against the theme of the context it receives. With getDrawable as it stands, that is always the application's theme, so a drawable meant to take its tint from a screen's theme cannot do so here. I know that CGPayBindDialog already holds an activity when it asks for its rounded background, so at least some callers could supply a better context if the object accepted one.

The need is therefore a second form of each lookup that takes a Context. I put the context first, as ContextCompat does, which also keeps the overloads distinct: the existing forms start with an Int or a Float, the new ones with a Context. No existing argument list can match a new overload by accident.

One alternative is to make getContext() return the current top Activity. That would change results for every caller at once, and a lookup made from the background would depend on whichever screen happened to be in front. Another is a settable context held by the object, but that is shared mutable state and could keep a finished Activity alive. Passing the context per call avoids both, because nothing is stored.

The existing forms become one-line calls to the new ones with getContext(). Each then performs the same platform call on the same object with the same arguments, so its result does not change. It also leaves a single place per lookup where the resource is read, so the two forms cannot drift apart, most usefully in the dp rounding.

Strings need some care, because Context.getString without arguments returns the text as it stands, while the version with arguments runs it through the formatter. A text containing a bare percent sign is fine in the first case and can throw in the second. I therefore keep two separate context forms, one plain and one with vararg args. For a call with just a context and an id, Kotlin prefers the overload without vararg, so getString(getContext(), resId) reaches the plain one. The args are spread again when they are forwarded, otherwise the formatter would receive the array as a single argument.

The function named format reads the resource itself instead of going through getString, so it gets a context form as well. The names that merely forward, such as string, drawable and getDimenPixel, do not. Doubling every alias would add many members and no capability, since the name each one forwards to is available with a context. The header should state that rule so that nobody searches for a missing overload.

The dp conversion shows the effect in numbers. Suppose the application's density is 2.75 and an activity sits on a display with density 2.0. Today dpToPx(10f) computes 27.5 + 0.5 and returns 28, and there is no way to ask for anything else. Afterwards dpToPx(10f) still returns 28, while dpToPx(activity, 10f) computes 20 + 0.5 and truncates to 20, which is right for that display. The formula is the same in both, so truncation after adding 0.5 treats negative values as it does now.

A colour behaves the same way. Take a resource that is black by default and white in the night variant, with the application in day mode and one activity in night mode. getColor(resId) gives black today even when that activity asks, and it will go on giving black. getColor(activity, resId) gives white, matching what the activity's own layout shows.

Two comments would become false and have to change with the code: the header, which says that every lookup goes through getContext(), and the line above the object, which says that resources are read through the application context. On compatibility, ordinary calls from Kotlin and Java resolve as before. The one thing still to check is a function reference such as ResourceUtils::getColor with no expected type, since that name becomes overloaded. I expect such references to be rare, if there are any.

Tests should pin down both forms against a context made with createConfigurationContext, with night mode, locale or density overridden. For each lookup, the form without a context must equal the same read on the application object, and the form with a context must equal the read on the overridden one. One case should use a string with a bare percent sign through the plain context form, to show that it is not formatted. Another should pass two arguments through the formatted forms, to show that they arrive separately.

@@ -1,9 +1,14 @@
 /*
- * Every lookup goes through getContext(), the application object from the utilcode Utils, so no
+ * Strings, colors, drawables, dimensions and dp conversions can be read in two ways. Without a
+ * context they go through getContext(), the application object from the utilcode Utils, so no
  * Activity is needed and results follow the application's configuration rather than any one
- * screen's. Many members are aliases of one another: the dimension names all end in
- * getDimensionPixelSize and the dp names in dpToPx. Only getScreenWidth and getDialogHeight take
- * an Activity, and both read that activity's display metrics.
+ * screen's. With a context they follow that context's configuration, theme and density, which is
+ * what a screen with its own locale or night mode needs.
+ *
+ * Many members are aliases of one another: the dimension names all end in getDimensionPixelSize
+ * and the dp names in dpToPx. Names that only forward to another one have no form with a context.
+ * Only getScreenWidth and getDialogHeight require an Activity, and both read that activity's
+ * display metrics.
  */
 package app.model
 
@@ -16,35 +21,62 @@
 import app.util.resolveResId
 import com.blankj.utilcode.util.Utils
 
-/** Reads the app's resources through the application context. */
+/**
+ * Reads the app's resources, through the application context unless the caller passes a context
+ * of its own.
+ */
 object ResourceUtils {
 
     @JvmStatic
     fun getContext(): Context = Utils.getApp()
 
     @JvmStatic
-    fun getString(resId: Int): String = getContext().getString(resId)
+    fun getString(resId: Int): String = getString(getContext(), resId)
+
+    /** The text in the locale of [context], returned as it stands and never formatted. */
+    @JvmStatic
+    fun getString(context: Context, resId: Int): String = context.getString(resId)
 
     /**
      * The args are spread into the resource's format string; format below does the same thing.
      */
     @JvmStatic
-    fun getString(resId: Int, vararg args: Any?): String = getContext().getString(resId, *args)
+    fun getString(resId: Int, vararg args: Any?): String = getString(getContext(), resId, *args)
+
+    /** Takes both the format string and the locale used for the args from [context]. */
+    @JvmStatic
+    fun getString(context: Context, resId: Int, vararg args: Any?): String = context.getString(resId, *args)
 
     @JvmStatic
     fun string(resId: Int): String = getString(resId)
 
     @JvmStatic
-    fun format(resId: Int, vararg args: Any?): String = getContext().getString(resId, *args)
+    fun format(resId: Int, vararg args: Any?): String = format(getContext(), resId, *args)
 
     @JvmStatic
-    fun getColor(resId: Int): Int = ContextCompat.getColor(getContext(), resId)
+    fun format(context: Context, resId: Int, vararg args: Any?): String = context.getString(resId, *args)
 
     @JvmStatic
-    fun getColorStateList(resId: Int): ColorStateList? = ContextCompat.getColorStateList(getContext(), resId)
+    fun getColor(resId: Int): Int = getColor(getContext(), resId)
+
+    /** The color for the configuration of [context], its night mode included. */
+    @JvmStatic
+    fun getColor(context: Context, resId: Int): Int = ContextCompat.getColor(context, resId)
 
     @JvmStatic
-    fun getDrawable(resId: Int): Drawable? = ContextCompat.getDrawable(getContext(), resId)
+    fun getColorStateList(resId: Int): ColorStateList? = getColorStateList(getContext(), resId)
+
+    /** Theme attributes in the color state list are resolved against the theme of [context]. */
+    @JvmStatic
+    fun getColorStateList(context: Context, resId: Int): ColorStateList? =
+        ContextCompat.getColorStateList(context, resId)
+
+    @JvmStatic
+    fun getDrawable(resId: Int): Drawable? = getDrawable(getContext(), resId)
+
+    /** Theme attributes in the drawable are resolved against the theme of [context]. */
+    @JvmStatic
+    fun getDrawable(context: Context, resId: Int): Drawable? = ContextCompat.getDrawable(context, resId)
 
     @JvmStatic
     fun drawable(resId: Int): Drawable? = getDrawable(resId)
@@ -54,7 +86,11 @@
      * included, so none of them gives a fractional size.
      */
     @JvmStatic
-    fun getDimensionPixelSize(resId: Int): Int = getContext().resources.getDimensionPixelSize(resId)
+    fun getDimensionPixelSize(resId: Int): Int = getDimensionPixelSize(getContext(), resId)
+
+    /** The dimension for the configuration and density of [context], rounded the same way. */
+    @JvmStatic
+    fun getDimensionPixelSize(context: Context, resId: Int): Int = context.resources.getDimensionPixelSize(resId)
 
     @JvmStatic
     fun getDimenPixel(resId: Int): Int = getDimensionPixelSize(resId)
@@ -76,7 +112,11 @@
 
     /** dp to pixels, rounded. */
     @JvmStatic
-    fun dpToPx(dp: Float): Int = (dp * getContext().resources.displayMetrics.density + 0.5f).toInt()
+    fun dpToPx(dp: Float): Int = dpToPx(getContext(), dp)
+
+    /** dp to pixels at the density of [context], rounded the same way. */
+    @JvmStatic
+    fun dpToPx(context: Context, dp: Float): Int = (dp * context.resources.displayMetrics.density + 0.5f).toInt()
 
     /**
      * Same result as dpToPx: at density 2.75, 10 dp gives 27.5 + 0.5 = 28. Adding 0.5 and then
